The comment board tests never check that a comment stays with the activity it was written for. A board that ignored its activity and listed every comment would go unnoticed. Cover this with comments on two activities, each appearing on its own board only.

`comments` returns the contents that a `LeaveMessageActivity` has in its adapter, so it can show what is missing from a board as well as what is on it. No case uses it in that way across two activities. If the activity id were dropped on the way to the server, or ignored when the list is loaded, a freshly sent comment would still turn up on the board it was sent from. A check that only looks for the comment's presence cannot notice that.

I want one user to comment on activity 1 and on activity 2 through the real screens, and then compare the boards. Sending and waiting for the new comment to come first is needed once per board, so I put it in a small `post` helper beside `comments`. Posting directly to the server would be shorter, but it would leave out the id that the board itself sends, which is half of what can go wrong. Counting kept comments with `stored` does not help either, because it matches only the content and says nothing about the activity.

The main trap is an absence check that passes because a list is still empty. On activity 2's board I therefore check for the foreign comment only after `post` has seen the board's own comment in first place. Activity 1's board may probably show a sent comment without reloading it, so I open that board again. There I wait for its own comment before asserting that the other one is absent. The two texts must differ, otherwise the presence and absence checks would contradict each other.

Take "需要自备水吗" sent to activity 1 and "可以带朋友吗" sent to activity 2. With correct boards, the reopened board 1 contains the first text and not the second, so the case passes. If boards ignored the activity, board 2 would already hold "需要自备水吗" below its own comment, and the first `assertFalse` would fail. At present nothing compares the two boards, so the same fault goes unseen. Only test code is affected.

@@ -67,6 +67,12 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEND)
     }
 
+    /** Sends a comment from an open board and waits until the board lists it first. */
+    private fun post(screen: LeaveMessageActivity, text: String) {
+        send(screen.findViewById(R.id.leaveMessageEditText), text)
+        await("the comment to be listed") { comments(screen).firstOrNull() == text }
+    }
+
     private fun comments(screen: LeaveMessageActivity): List<String> =
         (screen.findViewById<RecyclerView>(R.id.leaveMessageRecView).adapter as LeaveMessageRecAdapter).data.map { it.content }
 
@@ -122,6 +128,21 @@
         assertEquals(1, stored("七点半"))
     }
 
+    /** Comments on two activities are each listed on their own activity's board only. */
+    @Test
+    fun commentStaysOnItsActivitysBoard() {
+        StandInApp.login("13800000002")
+        post(board("1"), "需要自备水吗")
+        val other = board("2")
+        post(other, "可以带朋友吗")
+        assertFalse(comments(other).contains("需要自备水吗"))
+        // Opened again, so that the list comes from the server. Its own comment is awaited first,
+        // as an empty list would pass the absence check.
+        val reopened = board("1")
+        await("the first comment to be listed again") { comments(reopened).contains("需要自备水吗") }
+        assertFalse(comments(reopened).contains("可以带朋友吗"))
+    }
+
     /** An empty comment is refused with the server's reason and nothing is kept. */
     @Test
     fun emptyCommentIsRefused() {
